When a command names a method that has several overloads, the host takes whichever one reflection happens to list first, and that order is not fixed. The same command can then call a different method from one run to the next, or fail to parse a word that another overload would have accepted. Activity's own overloads, such as setTitle, already make this likely. Overloaded names should be matched against the words the command gives, so the same call always reaches the same method. When no overload fits the words, or more than one fits equally well, the host should stop with a clear error that lists the overloads.

Today start turns the first word of each command into a method name and streams target.getMethods() for the first method with that name. The comment above that line says this plainly: where a name is overloaded, the first match is taken, and the JDK fixes no order for that list. getMethods also includes public inherited methods, so an Activity subclass launcher is full of overloaded names it never declared. A command can therefore change meaning between runs, or between JDKs, with nothing in the command itself changing.

setTitle is a concrete case, because Activity has both setTitle(CharSequence) and setTitle(int). For "setTitle 7" the present code may pick setTitle(int), and value then parses the word to 7. It may just as well pick setTitle(CharSequence). CharSequence is an interface, so arguments hands it a printing proxy, the word 7 is silently ignored, and the title becomes a proxy object. Two runs of the same line can do two quite different things.

I want the method chosen from the words rather than from list order, and only where a choice exists. A name with exactly one public method should behave exactly as now. It is taken whatever the words are, too few words still throw ArrayIndexOutOfBoundsException out of arguments, and extra words are still ignored. Keeping that path untouched means every command that works today on a name with one method keeps working the same way. Only an overloaded name goes through the new matching.

To decide whether an overload fits, I walk its parameters the same way arguments walks them, in the same order of checks. A parameter assignable from Activity, or one of interface type, takes no word. A double[] takes every remaining word without moving next, and each of those words has to parse as a double. Any other parameter needs a next word that value can really produce for its type. For int, long and double that means the parse succeeds, which I test by calling value itself and catching NumberFormatException. For any other type the parameter must be able to hold the String that value passes through, so type.isAssignableFrom(String.class). That rules out overloads like onCreate(Bundle), which would otherwise be handed a String and fail inside invoke.

Boolean needs a deliberate difference. value uses parseBoolean, which accepts any word and turns "yes" into false. If the fit check copied that, every boolean overload would fit every word and win ties it shouldn't. For choosing among overloads, a boolean fits only "true" or "false" in any letter case. value itself stays as it is, so once an overload is chosen the argument is built exactly as before.

An overloaded candidate also has to use up every word. Leftover words are not allowed unless a double[] swallowed the rest. Without that rule setTitle(CharSequence) would fit "setTitle 7", since it takes no word at all. With it, "setTitle 7" leaves only setTitle(int) and resolves to it every time. "setTitle Hello" fits neither overload: the int parse fails, and the CharSequence overload leaves Hello unused. It now stops with an error instead of maybe passing a proxy as the title.

Several overloads can fit the same words, for example m(int) and m(String) with "m 7". I rank the fitting candidates by how many words they take as plain strings. Those are the non-primitive word-taking parameters, where value passes the word through unchanged. The fewest wins, so m(int) beats m(String), because a typed parse says more about intent than an untouched string. A tie, such as m(int) against m(long) for "7", or m(Activity) against m(Context) with no words, is reported rather than settled by picking one. That keeps the answer independent of getMethods order, which is the whole point.

I considered ranking by parameter count or by a type order like int before long before double. Parameter count says little here, because Activity and interface parameters take no word. A type order would be a set of rules I would have to explain in every comment. Counting plain-string words plus an explicit tie error is simple and predictable, and anyone hitting a tie can see the candidates in the message.

For errors I throw IllegalArgumentException and append the list of candidates. Method.toString gives full signatures, so the message shows exactly what was available. Its text starts with "no overload fits" or "several overloads fit", followed by the trimmed call. The existing NoSuchMethodException(call), built from the untrimmed call, stays for a name with no method at all, so that case reads the same as today.

Bridge methods get skipped when collecting candidates. A covariant override can leave a synthetic twin with the same name and wider types. Counting it would create ties, or a second candidate, where the source has only one method. Skipping it has no effect on a name with a single real method, since a bridge never appears alone. It can even turn a real-plus-bridge pair back into the single-method path, which is the natural reading.

The selection moves into a helper that start calls in place of the stream. A second helper does the parameter walk and returns the plain-string count, or -1 when the words do not fit. A small third one holds the per-word parse test next to value, so the two sit side by side and can be compared. The helpers need List and ArrayList, so those imports come in. Arrays is still used by the stream in arguments, the proxy message and Arrays.stream for double[], so that import stays.

Some comments become false and need mending. The file's opening comment should say that overloads are picked by the words. The comment above the lookup in start no longer describes a first-found choice. The note in arguments about too few and extra words holds only for single-method names, so it should say so. The printed "UnityHost: calls" and "returned" lines do not change, and the looper idle after each call stays where it is.

One more edge is the double[] rule. In arguments it does not advance next, so a word-taking parameter after the array takes the word right after the name, which the array also took. My fit check copies that: it does not move next for double[], it checks that the rest parses as doubles, and it marks that all words are used. A method shaped like m(double[], String) then gets the same words in both the check and the call.

A test should pin these cases down. "setTitle 7" must land on setTitle(int) on every run. "setTitle Hello" must throw IllegalArgumentException starting with "no overload fits". An overloaded name with int and String versions and the word "7" must take the int one. A name declared once must still ignore extra words, and still throw ArrayIndexOutOfBoundsException when words are missing, as today.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric and replays a list of text commands
  * against it, so a run prints what the app sends to each SDK class and to Unity. start finds each
- * command's method by name, either on the launcher class or on Drateno4AttachUtils, and builds its
+ * command's method by name, either on the launcher class or on Drateno4AttachUtils, picking among
+ * overloads by the words so the choice is the same on every run, and builds its
  * arguments from the words with arguments and value. It then invokes the method, prints any result
  * and idles the main looper before the next command. Log output goes to stdout for the whole
  * class, and this is set once before the test.
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: stands in for the Unity engine's calling side. It launches the manifest's launcher
@@ -62,11 +65,10 @@
             // "Drateno4AttachUtils.init" gives init, while a word with no dot gives index -1 + 1 =
             // 0, so the whole word is kept.
             String name = words[0].substring(words[0].indexOf('.') + 1);
-            // getMethods also lists public inherited methods, Activity's among them. Where a name
-            // is overloaded, the first one found is taken, and the JDK fixes no order for that
-            // list.
-            Method method = Arrays.stream(target.getMethods()).filter(m -> m.getName().equals(name)).findFirst()
-                    .orElseThrow(() -> new NoSuchMethodException(call));
+            // getMethods also lists public inherited methods, Activity's among them, so a name can
+            // be overloaded even when the launcher declares it once. resolve settles which one the
+            // words mean, in the same way on every run.
+            Method method = resolve(target, name, call, words);
             System.out.println("UnityHost: calls " + call.trim());
             // Facade methods get a null receiver, so only static ones can be called that way.
             Object result = method.invoke(facade ? null : activity, arguments(method, activity, words));
@@ -77,6 +79,84 @@
             // before the next command.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Picks the method that a command names on target. A name with one public method, bridge
+     * methods aside, gives that method whatever the words are, and arguments then behaves as it
+     * always has. Where the name is overloaded, only the overloads that the words fit are kept, and
+     * of those the one that takes the fewest words as plain strings wins, so "m 7" prefers m(int)
+     * to m(String). No fit, or a tie, throws IllegalArgumentException naming every overload, so
+     * the choice never rests on the order of getMethods.
+     */
+    private static Method resolve(Class<?> target, String name, String call, String[] words)
+            throws NoSuchMethodException {
+        List<Method> named = new ArrayList<>();
+        for (Method m : target.getMethods()) {
+            if (m.getName().equals(name) && !m.isBridge()) {
+                named.add(m);
+            }
+        }
+        if (named.isEmpty()) {
+            throw new NoSuchMethodException(call);
+        }
+        if (named.size() == 1) {
+            return named.get(0);
+        }
+        Method best = null;
+        int fewest = Integer.MAX_VALUE;
+        boolean tie = false;
+        for (Method m : named) {
+            int strings = stringWords(m, words);
+            if (strings < 0) {
+                continue;
+            }
+            if (strings < fewest) {
+                best = m;
+                fewest = strings;
+                tie = false;
+            } else if (strings == fewest) {
+                tie = true;
+            }
+        }
+        if (best == null || tie) {
+            throw new IllegalArgumentException((best == null ? "no overload fits " : "several overloads fit ")
+                    + call.trim() + ": " + named);
+        }
+        return best;
+    }
+
+    /**
+     * Walks the parameters as arguments does and counts the words the method would take as plain
+     * strings, or gives -1 if the words do not fit it. They fit when each word-taking parameter
+     * gets a word that parses for its type and no word is left over, unless a double[] took the
+     * rest.
+     */
+    private static int stringWords(Method method, String[] words) {
+        int next = 1;
+        int strings = 0;
+        boolean rest = false;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type.isAssignableFrom(Activity.class) || type.isInterface()) {
+                continue;
+            }
+            if (type == double[].class) {
+                for (int w = next; w < words.length; w++) {
+                    if (!parses(double.class, words[w])) {
+                        return -1;
+                    }
+                }
+                rest = true;
+            } else if (next < words.length && parses(type, words[next])) {
+                if (!type.isPrimitive()) {
+                    strings++;
+                }
+                next++;
+            } else {
+                return -1;
+            }
+        }
+        return rest || next == words.length ? strings : -1;
     }
 
     private static Object[] arguments(Method method, Activity activity, String[] words) {
@@ -101,8 +181,9 @@
                 // [1.0, 2.5].
                 arguments[i] = Arrays.stream(words, next, words.length).mapToDouble(Double::parseDouble).toArray();
             } else {
-                // Any other parameter takes the next word in order. Too few words throw
-                // ArrayIndexOutOfBoundsException, and extra words are ignored.
+                // Any other parameter takes the next word in order. For a name with one method,
+                // too few words throw ArrayIndexOutOfBoundsException, and extra words are ignored.
+                // An overloaded name only gets here once resolve has found that the words fit.
                 arguments[i] = value(type, words[next++]);
             }
         }
@@ -125,4 +206,23 @@
         }
         return word;
     }
+
+    /**
+     * Tells whether value can turn word into an argument of type, for choosing among overloads.
+     * Unlike value, a boolean fits only "true" or "false" in any letter case, so "m yes" does not
+     * pick m(boolean). A type that value does not parse must be able to hold the word as a String.
+     */
+    private static boolean parses(Class<?> type, String word) {
+        if (type == boolean.class) {
+            return word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false");
+        } else if (type == int.class || type == long.class || type == double.class) {
+            try {
+                value(type, word);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return type.isAssignableFrom(String.class);
+    }
 }
